The key handler for the album slots repeats itself. Every branch tests for ACTION_DOWN on its own. Three branches copy the same null-checked magnifier reset. The slot numbers that make up the left edge, right edge and top row sit inline in long conditions. This makes the key-to-slot rules hard to read and easy to break: a new branch could forget the ACTION_DOWN test, or a layout change could miss one of the copies. The handler should read as a plain list of which key does what on which slots. Every key, slot, log message and return value must behave exactly as it does today.

The listener handles ENTER/DPAD_CENTER, LEFT, RIGHT and UP for one slot index. Each of the four conditions contains the same `event.getAction() == KeyEvent.ACTION_DOWN` test. The LEFT, RIGHT and UP branches each repeat the same three lines: `if (albumView.magnifyView != null) { albumView.magnifyView.resetMagnify(); }`. The slot sets are written as raw comparisons inside the conditions: 1 or 4 for the left edge, 8, 9 or 10 for the right edge, and 1, 2, 6 or 8 for UP. The repetition is the only real weakness. The behaviour is deliberate, and the header comment describes it.

The ACTION_DOWN test appears once per branch, but it does not depend on the key. When the action is anything else, every branch fails and `consumed` stays false, so the method returns false. An early `return false` for any action other than ACTION_DOWN gives exactly that result and lets the key conditions speak only about keys and slots. Key repeats also arrive as ACTION_DOWN, with a repeat count, so they still reach the branches as before. The ENTER branch does not look at the index at all, so after this it tests only the key code.

I could instead keep the per-branch action test and just wrap the whole condition in a helper that takes the key code and slot set. But then the key-up rule would stay spread over four places instead of being said once. The early return also matches what the header promises: the key-up always goes unconsumed.

For the magnifier reset, I add a small private method on the listener that does the null check and calls `resetMagnify()`. Each branch then calls it on one line. I name it `resetMagnifier` rather than `resetMagnify`, so it does not read like a call on the magnify view itself. Order matters here. Today the log line comes first, then the reset, then the turn listener call with its own log. The helper is called in the same spot, so the sequence stays log, reset, turn, log.

The slot sets become three static predicates: `isLeftEdge`, `isRightEdge` and `isTopRow`. Each one holds the same comparisons that stand in the conditions today. Since they only look at the index, they could be computed once in the constructor. Still, plain static methods keep the constructor as it is, and `Preview_AlbumView` builds the listener with `new AlbumKeyListener(this, index)`, so nothing on that side changes. The fields `albumView` and `index` stay package-visible, and the class keeps its name. The list for UP includes 8, which is also a right-edge slot. That overlap is intended, and the predicates keep it unchanged.

A few comments have to follow. The header says "Every branch checks for ACTION_DOWN", which stops being literally true, so I reword it to say that only ACTION_DOWN is acted on. A comment goes on the early return too. The branch comments about slots 1 and 4, slots 8, 9 and 10, and UP leaving `consumed` false all stay accurate. The closing comment about DOWN on any slot, or LEFT on slot 2, falling through also still holds.

Take RIGHT key-down on slot 9. Today the RIGHT condition matches. It logs "KeyEvent.KEYCODE_DPAD_RIGHT,index =9", resets the magnifier if there is one, calls `rightTurn()` if a turn listener is set, logs the rightTurn line and returns true. With the new code the action check passes and `isRightEdge(9)` is true, so the same steps run in the same order and it returns true. Now take LEFT key-up on slot 1. Today every condition fails on the action test and the method returns false with no log. With the new code the early return gives false before any branch runs, so again nothing is logged or reset. UP key-down on slot 6 logs, resets and returns false both before and after.

A test should pin down a few things for one slot from each set and one slot outside them. The return value for key-down and for key-up. Whether `resetMagnify` and `leftTurn`/`rightTurn` are called, and how often. ENTER calling `onItemClick` with the index whatever the slot. UP on slot 8 resetting without consuming, and RIGHT on slot 8 resetting and consuming. It should also cover a null `magnifyView` and a null `turnListener`, which must stay harmless.

Nothing else needs to change. The log tags and texts are copied character for character, including the full-width colon in the tag, so log output does not move.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses on one album slot of Preview_AlbumView. ENTER or DPAD_CENTER acts as a
  * click. LEFT on a left-edge slot and RIGHT on a right-edge slot reset the magnifier and ask
- * turnListener to page. UP on a top-row slot only resets the magnifier. Every branch checks for
- * ACTION_DOWN, so the matching key-up always goes unconsumed.
+ * turnListener to page. UP on a top-row slot only resets the magnifier. Only ACTION_DOWN is acted
+ * on, so the matching key-up always goes unconsumed.
  */
 package com.zalmevik.store.tv.view;
 
@@ -23,24 +23,24 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the key-down is acted on; every other action goes back to the framework.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
 		// Set to true only where this listener takes over the key completely.
 		boolean consumed = false;
-		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
 			// The same path a touch click takes through AlbumClickListener, so both inputs behave
 			// alike.
 			albumView.onItemClick(index);
 			consumed = true;
 
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-				&& event.getAction() == KeyEvent.ACTION_DOWN && (index == 1 || index == 4)) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isLeftEdge(index)) {
 			// Slots 1 and 4 are the left edge. LEFT there resets the magnifier and calls
 			// turnListener.leftTurn.
 			HiLog.i("Preview_AlbumView：", "KeyEvent.KEYCODE_DPAD_LEFT,index =" + index);
-			if (albumView.magnifyView != null) {
-				albumView.magnifyView.resetMagnify();
-			}
+			resetMagnifier();
 			
 			if (albumView.turnListener != null) {
 				albumView.turnListener.leftTurn();
@@ -48,28 +48,22 @@
 			}
 			consumed = true;
 
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& event.getAction() == KeyEvent.ACTION_DOWN && (index == 8 || index == 9 || index == 10)) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isRightEdge(index)) {
 			// Slots 8, 9 and 10 are the right edge. RIGHT there resets the magnifier and calls
 			// turnListener.rightTurn.
 			HiLog.i("Preview_AlbumView：", "KeyEvent.KEYCODE_DPAD_RIGHT,index =" + index);
-			if (albumView.magnifyView != null) {
-				albumView.magnifyView.resetMagnify();
-			}
+			resetMagnifier();
 			if (albumView.turnListener != null) {
 				albumView.turnListener.rightTurn();
 				HiLog.i("Preview_AlbumView：", "---------------------rightTurn");
 			}
 			consumed = true;
 			
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-				&& event.getAction() == KeyEvent.ACTION_DOWN && (index == 1 || index == 2|| index == 6 || index == 8)) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isTopRow(index)) {
 			// UP on slots 1, 2, 6 and 8 resets the magnifier but leaves consumed false, so the
 			// framework's default key handling still receives the key.
 			HiLog.i("Preview_AlbumView：", "KeyEvent.KEYCODE_DPAD_UP,index =" + index);
-			if (albumView.magnifyView != null) {
-				albumView.magnifyView.resetMagnify();
-			}
+			resetMagnifier();
 			
 		}
 		// This is false for any key not handled above, for example DOWN on any slot or LEFT on
@@ -77,4 +71,25 @@
 		return consumed;
 	}
 
+	// Slots 1 and 4 form the left edge.
+	private static boolean isLeftEdge(int index) {
+		return index == 1 || index == 4;
+	}
+
+	// Slots 8, 9 and 10 form the right edge.
+	private static boolean isRightEdge(int index) {
+		return index == 8 || index == 9 || index == 10;
+	}
+
+	// Slots 1, 2, 6 and 8 form the top row.
+	private static boolean isTopRow(int index) {
+		return index == 1 || index == 2 || index == 6 || index == 8;
+	}
+
+	private void resetMagnifier() {
+		if (albumView.magnifyView != null) {
+			albumView.magnifyView.resetMagnify();
+		}
+	}
+
 }
